The settings tests each check one point of each screen and leave the edges open. The feedback screen is only refused with a field that was never typed in, not one typed in and then wiped. The intro counter is only seen at 63, never at the limit or with nothing typed. The cache size is only checked with both directories holding a file. The voice switch is only turned off, never back on. Please extend the settings tests to cover these cases, each still checked against what lasts beyond the screen.

Each test here starts from the main screen that `reachMain` reaches through `StartWalker`. It opens a screen from the header of one's own page and then checks something the screen leaves behind: the log, the account in the server's store, the cache directories, CacheData or the chat helper's model. That pattern is sound. What is thin is how many points of each screen the tests touch, and every gap I see sits at an edge of behaviour the current tests already rely on.

The feedback test taps send once on an untouched field, then types and sends. A screen that only refuses while the field is still in its first empty state would pass, for example one that remembers whether anything was ever typed. I want the same test to type the feedback, wipe it with `type(feedback, R.id.et_info_info, "")`, and tap again. The latest toast text can't tell the two refusals apart, because both read 意见不能为空 and the first toast already left that text behind. So I take `ShadowToast.shownToastCount()` before the second refusal and expect exactly one more afterwards. `ShadowToast` is already imported, so no new import is needed.

That same point can also prove a refusal sends nothing. The success path is checked by finding 希望增加夜间模式 among the log lines tagged ModifyInfoActivity. Before the real send, no line with that text may be there yet. I don't assert that the tag has no lines at all, because the screen may log other things under it. Looking only for the wiped text keeps the check tied to the feedback itself. I sharpen the existing test rather than start a new one, since the wiped-then-refused step naturally comes before the real send and the later assertions stay as they are.

The intro editor's counter is checked once: typing 爱拍照的上班族, seven characters, leaves "63". The comment reads that as counting down from a 70-character limit. I want that reading pinned at its ends. An emptied field should show "70", 69 characters should show "1", and exactly 70 should show "0". With the current lines only the 63 point is known, so a counter off by one at the bounds would go unnoticed.

Checking only the screen would break the file's own rule that every test looks beyond it. So the new intro test also saves the 70-character text by tapping `ll_title_right`. It then waits, as the existing test does, until `account.info` in the store equals it, and reads `tv_introduction` in the header of one's own page. This pins the case that matters most to a user: an intro that fills the whole limit reaches the account and the page whole, not cut short.

For the repeated text I need a string of 70 copies of one character. I don't want to rely on `String.repeat`, which arrived in a later Java than the stream code here strictly needs. A small private `repeat(String, int)` helper built on `StringBuilder` sits beside `type`, `text`, `empty` and `write` in the same style. It takes the piece and the count, and with 拍 and 70 it gives a string whose `length()` is 70, since 拍 is a single UTF-16 unit.

The cache test writes 1024 bytes into the app cache and 2048 into the image loader's disk cache. It expects "3.00KB", then "0" after clearing. A sum is only one of the things that could be wrong. If the size code read only the app cache, the sum would show 1.00KB and be caught, but nothing checks that the image cache alone is counted on its own. A second case empties both directories and writes `picture.jpg` of 2048 bytes into the image cache only. Under the same format that turns 3072 into 3.00KB, that should read "2.00KB".

After the clean tap that case waits for the 清理缓存成功 toast and expects the label to read "0" and the image cache to list no files. It also asserts that both directories are still directories. The existing test already calls `listFiles().length` on both after clearing, and that would throw if the clean removed the directories themselves. So keeping them is behaviour the file relies on, and I only make it explicit.

The message setting test taps `ss_message_voice` once and rebuilds the chat helper with `HXSDKHelper.getInstance().onInit(app)`. It finds sound off and vibrate on. Turning sound back on is never checked. A switch that writes only "off" and never "on", or that stores the first change and ignores later ones, would pass. The new case taps once, re-inits, and expects sound off. Then it taps again, re-inits, and expects sound on with vibrate still on.

Calling `onInit` twice in one test is safe to assume. The existing test already calls it after the application has probably inited the helper at start-up, and it gets settings rebuilt from storage. So a repeated call must rebuild rather than be skipped. If that turns out not to hold, the final sound assertion would be the one to fail, which at least points at the right place.

I considered a separate test for saving an empty intro, or for typing past the 70-character limit. Nothing in these lines says what either should do: whether the field stops at 70, or whether an empty intro is refused or stored. So I stay with what the comments and existing assertions already fix. Bounds at 0 and 70 follow from "counting down from a 70-character limit". "2.00KB" follows from 3072 showing as "3.00KB". Sound back on follows from one tap turning it off.

Two worked examples. For the intro, typing 70 拍 characters today is never done, so the tests say nothing about it. With the new test the counter must read "0" and `account.info` must come to equal the full 70-character string. For the cache, with 2048 bytes in the image cache and nothing in the app cache, the settings screen must settle on "2.00KB" where today no test looks. After the clean it must read "0" with both directories present and the image cache empty.

None of the helpers other files might call change. `fromMine`, `settings` and `open` keep their signatures, and the existing tests keep every assertion they have. The feedback test only gains steps before its successful send. The class comment still holds, since each new case checks the account, the disk or the chat helper's model, and the sharpened feedback test checks the log. The new tests rely on `drainStarted` in `reachMain` just as the old ones do, so their first `nextStarted()` returns the intent their own tap started.

What the new cases pin down, then, is this. A feedback wiped back to empty is refused with its own toast and reaches no log. The intro counter runs from 70 down to 0, and an intro of exactly 70 characters is stored and shown whole. The image cache is counted and cleared alone, and the clean leaves the directories in place. The voice switch can be turned back on, and that survives a restart of the chat helper.

@@ -85,6 +85,17 @@
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 
+		// Text typed and then wiped must be refused as text never typed is, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		type(feedback, R.id.et_info_info, "希望增加夜间模式");
+		type(feedback, R.id.et_info_info, "");
+		feedback.findViewById(R.id.tv_title_right_text).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Neither refused tap may have sent the wiped text to the log.
+		assertFalse(ShadowLog.getLogsForTag("ModifyInfoActivity").stream().anyMatch(l -> l.msg.equals("希望增加夜间模式")));
+
 		type(feedback, R.id.et_info_info, "希望增加夜间模式");
 		feedback.findViewById(R.id.tv_title_right_text).performClick();
 		assertTrue(feedback.isFinishing());
@@ -119,6 +130,31 @@
 		assertEquals("爱拍照的上班族", text(fromMine(R.id.ll_intro), R.id.et_info_info));
 	}
 
+	/**
+	 * The counter runs from the whole 70-character limit down to 0, and an intro that fills the
+	 * limit reaches the account and one's own page whole.
+	 */
+	@Test
+	public void introAtTheLimitIsStoredWhole() throws Exception {
+		Account account = walker.server.getStore().findByMobile(walker.mobile);
+		ModifyInfoActivity edit = (ModifyInfoActivity) fromMine(R.id.ll_intro);
+		// Emptied, the field leaves the whole limit to the counter.
+		type(edit, R.id.et_info_info, "");
+		assertEquals("70", text(edit, R.id.tv_text_number));
+		type(edit, R.id.et_info_info, repeat("拍", 69));
+		assertEquals("1", text(edit, R.id.tv_text_number));
+		String full = repeat("拍", 70);
+		type(edit, R.id.et_info_info, full);
+		assertEquals("0", text(edit, R.id.tv_text_number));
+
+		edit.findViewById(R.id.ll_title_right).performClick();
+		assertTrue(edit.isFinishing());
+		// As above, the account changes after the screen closes, so the test polls for it.
+		AppTestSupport.waitFor(() -> full.equals(account.info));
+		TextView intro = (TextView) AppTestSupport.header(AppTestSupport.minePage(walker.main)).findViewById(R.id.tv_introduction);
+		assertEquals(full, intro.getText().toString());
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
 		File appCache = app.getCacheDir();
@@ -145,6 +181,27 @@
 		AppTestSupport.waitFor(() -> "0".equals(text(again, R.id.tv_cache_size)));
 	}
 
+	/** Only the image cache holds a file: the size counts it alone, and clearing keeps both directories. */
+	@Test
+	public void clearingCountsTheImageCacheAlone() throws Exception {
+		File appCache = app.getCacheDir();
+		File imageCache = ImageLoader.getInstance().getDiskCache().getDirectory();
+		empty(appCache);
+		empty(imageCache);
+		write(new File(imageCache, "picture.jpg"), 2048);
+
+		SettingActivity settings = settings();
+		// 2048 bytes, shown as 2.00KB in the same format that shows 3072 as 3.00KB.
+		AppTestSupport.waitFor(() -> "2.00KB".equals(text(settings, R.id.tv_cache_size)));
+		settings.findViewById(R.id.rl_clean_cache).performClick();
+		AppTestSupport.waitFor(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(settings, R.id.tv_cache_size));
+		assertEquals(0, imageCache.listFiles().length);
+		// Clearing empties the directories but leaves them in place for the next cache.
+		assertTrue(appCache.isDirectory());
+		assertTrue(imageCache.isDirectory());
+	}
+
 	@Test
 	public void signingOutReturnsToSmsLoginWithNoStoredAccount() throws Exception {
 		SettingActivity settings = settings();
@@ -171,6 +228,22 @@
 		// A restart builds the chat helper's settings anew from what is stored, as EimApplication does.
 		HXSDKHelper.getInstance().onInit(app);
 		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
+	}
+
+	/** A second tap on the voice switch turns message sound back on, and a restart keeps it on. */
+	@Test
+	public void messageSoundSwitchedBackOnSurvivesARestart() throws Exception {
+		settings().findViewById(R.id.ll_msg).performClick();
+		MsgSettingActivity msg = (MsgSettingActivity) open(nextStarted());
+		msg.findViewById(R.id.ss_message_voice).performClick();
+		HXSDKHelper.getInstance().onInit(app);
+		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+
+		// The second tap must be stored as well, not only the first change.
+		msg.findViewById(R.id.ss_message_voice).performClick();
+		HXSDKHelper.getInstance().onInit(app);
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
 		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
 	}
 
@@ -216,4 +289,12 @@
 			out.write(new byte[size]);
 		}
 	}
+
+	private static String repeat(String piece, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(piece);
+		}
+		return out.toString();
+	}
 }
